The redstone machine's click handling exists twice: once for the case with an onyx plate in slot 2 and once without. The two copies wear slots 0 and 1, swap to the disabled machine and queue the swap back in exactly the same way. They differ only in how many stacks of output they drop.

Any future change to wear, swapping or the delayed re-enable has to be made twice, and it is easy for the copies to drift apart. The machine should have a single activation path in which the plate only decides the output, one stack or two. Every observable result must stay the same as today.

Once the long condition has accepted a click, the handler splits into two branches. The first is taken when slot 2 holds `TWO_X_ONYX_PLATE` and the block above the machine is `Blocks.f_50016_`. The second is an `else if` that only checks the block above. Both branches wear slot 0, wear slot 1, spawn item entities on a `ServerLevel`, swap the block to `DISABLED_REDSTONE_MACHINE` with the save, replace and load sequence, and queue the guarded swap back after 600 ticks.

The only real difference between them is the second `ItemEntity` spawn in the plate branch. Everything else is a copy, down to comments like "Same wear of slot 0 as in the plate branch". There is also a comment explaining that the `else if` exists so that one click wears the parts only once. That is a sign the structure needs explaining, rather than the structure being right.

The cause is plain. The plate test and the air test were folded into one condition. That condition then had to be repeated, minus the plate, to catch the other case. The result is two full copies of the activation logic, each between about ninety and a hundred and thirty lines long. Anyone adjusting the wear amount, the delay or the swap would have to find and change both, and nothing in the code would catch a missed copy.

What I want is one path. The air check moves to the outside and decides whether the machine runs at all. Inside that single block, the plate check stops choosing a branch and instead sets how many stacks to drop: two with the plate, one without. The drop itself becomes a loop over that count.

The `else if` branch then has no reason to exist and goes away entirely. The closing brace of the former plate branch now closes the new air check. The three outer braces that follow it still close the big condition, the empty-hand test and the method, so nothing else around it needs to move.

I need to check that the merged condition selects exactly the same cases as the old pair. With a plate and air above, the old first test passes, and the new outer test passes with a count of 2. Without a plate but with air above, the old first test fails and the `else if` passes, while the new outer test passes with a count of 1. With air absent, both old tests fail whatever slot 2 holds, and the new outer test fails too. So the three cases map one to one.

One small ordering difference is that slot 2 is now read only after the air check, where it used to be read first. The slot read goes through `getItemStack`, which copies the stack with `m_41777_` and changes nothing, so reading it later or not at all has no visible effect.

The count is computed before the two wear blocks run, just as the plate was checked before them in the old first branch. Wear only touches slots 0 and 1, so the timing would not matter anyway. Slot 2 is still never modified, and the comment says so.

For the count I keep the existing anonymous `getItemStack` object and compare its item against `TWO_X_ONYX_PLATE.get()` with a ternary yielding 2 or 1. I could pull all the repeated slot readers in the big condition out into one static helper. I could also extract the wear and swap sequences into methods. Both would shrink the file further. But each is a separate cleanup that touches large areas without helping the duplication I am removing. Keeping the reader in the same inline style as the rest of the condition makes this change narrow and easy to compare.

For the drops, a `for` loop over `_drops` inside a single `instanceof ServerLevel` test replaces the two copied spawn blocks. Each iteration still builds a fresh `ItemEntity` at `x`, `y + 1.2`, `z`. Each carries its own new `ItemStack(Items.f_42451_)` and gets `m_32010_(10)` before `m_7967_`, so two loop passes give exactly what the two copied blocks gave.

The comment above the drop changes so it ties the number of entities to the count. The plate comment changes from "picks the branch" to describing the doubling. The new outer check gets a comment saying that without air above, nothing is worn, dropped or swapped. The comment that explained why the `else if` ran only when the plate branch did not disappears with the branch.

The remaining comments inside the kept body still hold. They are "Wears the motherboard in slot 0", the swap explanation, and the note on the queued task leaving a replaced block alone. The class header's "drops one or two stacks" is also still accurate.

Consider a concrete click. The machine has a battery to its east and hardware below, with a citrine motherboard in slot 0, an olivine cooler in slot 1, an onyx plate in slot 2 and air above. Today this takes the first branch: both parts wear by one, two item entities spawn, the block becomes disabled, and it comes back 600 ticks later. With the merged path, `_drops` is 2 and the same sequence runs with the loop spawning twice.

Now take the same setup with slot 2 empty. Today this takes the `else if` and spawns one entity. Now `_drops` is 1 and the loop spawns one. If a stone block sits above the machine instead of air, the click does nothing in either version and all slots stay as they were.

A test should pin down these three cases. With a plate and air above, exactly two output entities appear and slots 0 and 1 each take one point of wear. Without a plate, exactly one entity appears with the same wear. With a non-air block above, no entities appear, no slot changes and the block stays `REDSTONE_MACHINE`. The test should also confirm that the disabled machine turns back into the active one after 600 ticks with the worn slot contents carried over, since that queued code is now reached from one place only.

@@ -138,19 +138,22 @@
 									return result.get();
 								}
 							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == EnergyModItems.JASPIL_COOLER.get()))) {
-				// The onyx plate in slot 2 picks the branch that drops two stacks instead of one.
-				// The plate is only checked here, and slot 2 is not changed.
-				if (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								result.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return result.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == EnergyModItems.TWO_X_ONYX_PLATE.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				// The machine only runs with air directly above it. Otherwise the click does
+				// nothing: no slot is worn, nothing drops and the block is not swapped.
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+					// The onyx plate in slot 2 doubles the output from one stack to two. The plate
+					// is only checked here, and slot 2 is not changed.
+					int _drops = new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+							BlockEntity _ent = world.m_7702_(pos);
+							if (_ent != null)
+								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+									result.set(capability.getStackInSlot(slotid).m_41777_());
+								});
+							return result.get();
+						}
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == EnergyModItems.TWO_X_ONYX_PLATE.get() ? 2 : 1;
 					{
 						// Wears the motherboard in slot 0. _sltid and _amount are locals so the
 						// lambda can capture them as effectively final values.
@@ -195,18 +198,13 @@
 					}
 					// Item entities are spawned only on a ServerLevel, while the slot and block
 					// changes above have no such check. Each entity carries a new one-item stack
-					// and appears 1.2 above the machine's y.
+					// and appears 1.2 above the machine's y, once per stack counted in _drops.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(Items.f_42451_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// The second drop makes the plate branch give two stacks, against one in the
-					// other branch.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(Items.f_42451_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						for (int _i = 0; _i < _drops; _i++) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(Items.f_42451_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					// swap to the disabled machine, carrying over the block entity data
 					{
@@ -269,97 +267,6 @@
 						}
 					});
 				}
-				// Runs only when the plate branch above did not, so one click wears the motherboard
-				// and the cooler once.
-				else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-					{
-						// Same wear of slot 0 as in the plate branch.
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _sltid = 0;
-						int _amount = 1;
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandler) {
-									ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(_amount);
-										_setstack.m_41721_(0);
-									}
-									_modHandler.setStackInSlot(_sltid, _setstack);
-								}
-							});
-					}
-					{
-						// Same wear of slot 1.
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _sltid = 1;
-						int _amount = 1;
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandler) {
-									ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
-										_setstack.m_41774_(_amount);
-										_setstack.m_41721_(0);
-									}
-									_modHandler.setStackInSlot(_sltid, _setstack);
-								}
-							});
-					}
-					// Only one stack is dropped here, against two when the plate is present.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(Items.f_42451_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						// Same swap to the disabled machine as in the plate branch.
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = EnergyModBlocks.DISABLED_REDSTONE_MACHINE.get().m_49966_();
-						BlockEntity _be = world.m_7702_(_bp);
-						CompoundTag _bnbt = null;
-						if (_be != null) {
-							_bnbt = _be.m_187480_();
-							_be.m_7651_();
-						}
-						world.m_7731_(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_be = world.m_7702_(_bp);
-							if (_be != null) {
-								try {
-									_be.m_142466_(_bnbt);
-								} catch (Exception ignored) {
-								}
-							}
-						}
-					}
-					// Same delayed swap back as in the plate branch, including the check that the
-					// disabled machine is still in place.
-					EnergyMod.queueServerWork(600, () -> {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							if (world.m_8055_(_bp).m_60734_() != EnergyModBlocks.DISABLED_REDSTONE_MACHINE.get())
-								return;
-							BlockState _bs = EnergyModBlocks.REDSTONE_MACHINE.get().m_49966_();
-							BlockEntity _be = world.m_7702_(_bp);
-							CompoundTag _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.m_187480_();
-								_be.m_7651_();
-							}
-							world.m_7731_(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.m_7702_(_bp);
-								if (_be != null) {
-									try {
-										_be.m_142466_(_bnbt);
-									} catch (Exception ignored) {
-									}
-								}
-							}
-						}
-					});
-				}
 			}
 		}
 	}
